When an order has been checked on the confirm step and the user has moved on to the agreement step, pressing back closes the whole signing screen. Someone who only wants to correct the remark or the paper contract choice has to open the order again and start over. Back on the agreement step should return to the confirm step, with the entries of both steps still in place and the step indicator and button matching. Company buyers who reach the agreement step straight from the pre-order form, and anyone pressing back while the confirmation is being sent, should keep today's behaviour.

Moving between steps goes through showFragment, which records the fragment in mCurrent and calls replace on fl_content. Nothing is put on the back stack, so the fragment manager has no earlier step to return to. A back press on the agreement step therefore has only the activity itself to close. The order survives on the server, but what the user entered on the way does not come back with it.

The need is sharpest for the values copied when the user leaves SignStepOneFragment: the remark, the paper contract choice and the invoice choice. Those are things people reconsider once they see the agreement. Today they are copied into mSignDetailEntity just before the fragment goes away, and no route leads back to the form they came from.

The simplest answer is to build a fresh SignStepOneFragment from mSignDetailEntity on back. I don't trust that, because it only works if the fragment fills its form from every one of those fields, and that would have to be checked. If it ignored even one, the next press would silently overwrite a good value with an empty one. Keeping the fragment that already holds the input avoids the question.

addToBackStack is the other obvious candidate. It would restore the earlier fragment, but the fragment manager would then change what is showing without going through this class, and mCurrent, the button label and the indicator would each need a listener to catch up. The step-two fragment would also be destroyed on the way back, losing the advice. Hiding and showing keeps the decision here, where mCurrent is set.

So I want a second way to switch, beside replace: hide mCurrent, then add the target the first time or show it if it is already added. The part that records mCurrent and sets the label moves into one small helper that both ways call, which keeps the rule that mCurrent names the fragment the user sees. The commit still allows state loss, as showFragment does, so the two behave alike in that respect.

Two fields hold the pair, mStepOne and mStepTwo. They are filled only when step two is entered from SignStepOneFragment, and showFragment clears both. That clearing matters: replace takes out every fragment added to the container, hidden ones included, so afterwards neither should be offered again. It also means a step two kept for one order id can't be reused if a different pre-order puts a new confirm step on screen.

GoodsSignStepVerifyFragment needs separate treatment. Its next button calls preOrderByJson, and it hands the finished pre-order to setSignDetailEntity. Going back to that form and pressing next would start another pre-order for the same purchase. Skipping the call on the second visit is no better, since the form probably contains fields that only the pre-order sends, and changes to them would be ignored. I leave that route on plain replace, so mStepOne stays null and back closes the screen as it does now.

Take an order whose confirm step has the remark "周五前送达" and the paper contract chosen. Next copies both and shows "确认签约". Under the present lines, back from there ends the screen. Under the new ones, onBackPressed finds mStepOne set and mCurrent equal to mStepTwo, sets the indicator to 0, shows the same SignStepOneFragment and puts "下一步" on the button. The remark is still in its field because the view was only hidden.

Continuing the example, the user changes the remark to "周六送达" and presses next. The copy into mSignDetailEntity runs on each such press, so the entity now carries "周六送达". toStepTwo finds mStepTwo already present and shows it again, so any advice typed there earlier is still there. The comment that explains the copying says the values can't be read once the fragment is gone, which stops being the reason, so it has to be reworded.

Back during submission needs care. confirmOrder disables tvNext while the request runs, and returning to the confirm step in that window would let a success screen replace a form the user is editing again. I use tvNext.isEnabled() as the test and fall through to super otherwise, so that case stays as it is. I rely on the button being enabled again when a confirmation fails, which should hold because the user has to be able to retry; back then works as on any other visit.

There are costs and assumptions. The confirm fragment now stays alive, hidden, behind the agreement step, so anything it listens to keeps running until the success step replaces both; that seems acceptable for a short flow. I also assume that setStep accepts a lower index than the current one, which is likely since it takes a plain index, but deserves a look in the adapter. The back arrow in the title bar may call finish directly instead of onBackPressed, in which case it still closes the screen, and that should be checked too. The orders opened by id from the waiting list and the order adapter use the same navegite intents and need no change.

A test should open an order by id, enter a remark, go to the agreement step, type some advice and press back, then expect the same confirm fragment visible with its remark, the label "下一步" and the activity not finishing. Going forward with a changed remark should show the advice again and send the new remark. Two more cases pin the limits: back on the agreement step after GoodsSignStepVerifyFragment finishes the activity, and so does back on the confirm step itself. A last one presses back while the confirmation is pending and expects no return to the confirm step.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,10 +58,20 @@
     private TextView tvNext;
     private SignStepsAdapter mStepsAdapter;
     /**
-     * Set only by showFragment, so it always names the fragment in fl_content. onClick and
-     * setSignDetailEntity branch on its class.
+     * Set only by setCurrent, so it always names the fragment the user sees in fl_content. onClick
+     * and setSignDetailEntity branch on its class.
      */
     private Fragment mCurrent;
+    /**
+     * The confirm step that back returns to from the agreement step. Null when there is no such
+     * way back.
+     */
+    private Fragment mStepOne;
+    /**
+     * The agreement step entered from mStepOne. It is kept while the user goes back, so its values
+     * are still there on the next visit.
+     */
+    private Fragment mStepTwo;
     /**
      * Null until getSignDetail or setSignDetailEntity fills it. The step-one and step-two branches
      * of onClick and toStepTwo dereference it, so those fragments must only be shown after it is
@@ -115,10 +126,33 @@
     }
 
     private void showFragment(Fragment fragment, String next) {
-        mCurrent = fragment;
+        // replace also takes out the fragments that switchFragment has hidden, so neither can be
+        // shown again.
+        mStepOne = null;
+        mStepTwo = null;
         // commitAllowingStateLoss lets this run from network callbacks even after the activity's
         // state is saved; the cost is that the change may be lost if that state is restored.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commitAllowingStateLoss();
+        setCurrent(fragment, next);
+    }
+
+    /**
+     * Hides the current fragment instead of replacing it, so that what was entered in it is still
+     * there when it is shown again.
+     */
+    private void switchFragment(Fragment fragment, String next) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().hide(mCurrent);
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.fl_content, fragment);
+        }
+        transaction.commitAllowingStateLoss();
+        setCurrent(fragment, next);
+    }
+
+    private void setCurrent(Fragment fragment, String next) {
+        mCurrent = fragment;
         // A null label hides the next button. The success step uses this because there is no
         // further action.
         if (next == null) {
@@ -178,7 +212,17 @@
         mStepsAdapter.setStep(1);
         // Step two receives only the order id. Its own values are read back in onClick, and the
         // rest stay in mSignDetailEntity.
-        showFragment(SignStepTwoFragment.newInstance(mSignDetailEntity.getOrderId()), "确认签约");
+        if (mCurrent instanceof SignStepOneFragment) {
+            mStepOne = mCurrent;
+            if (mStepTwo == null) {
+                mStepTwo = SignStepTwoFragment.newInstance(mSignDetailEntity.getOrderId());
+            }
+            switchFragment(mStepTwo, "确认签约");
+        } else {
+            // The next button of the verify fragment makes a pre-order, so going back to it could
+            // order twice. It is replaced and back closes the screen.
+            showFragment(SignStepTwoFragment.newInstance(mSignDetailEntity.getOrderId()), "确认签约");
+        }
     }
 
     @Override
@@ -195,8 +239,8 @@
             ((GoodsSignStepVerifyFragment) mCurrent).preOrderByJson();
         } else if (mCurrent instanceof SignStepOneFragment) {
             SignStepOneFragment stepOne = (SignStepOneFragment) mCurrent;
-            // Step one's values are copied into the shared entity before its fragment is replaced,
-            // since they cannot be read once it is gone.
+            // Step one's values are copied into the shared entity each time it is left, so a value
+            // changed after coming back from step two takes the place of the earlier one.
             mSignDetailEntity.setRemark(stepOne.getRemark());
             mSignDetailEntity.setIsPaperContract(stepOne.isPaperContract());
             mSignDetailEntity.setMakeInvoice(stepOne.getMakeInvoice());
@@ -208,6 +252,22 @@
             mSignDetailEntity.setNeedInvoice(stepTwo.getNeedInvoice());
             mSignDetailEntity.setAdvice(stepTwo.getAdvice());
             confirmOrder();
+        }
+    }
+
+    /**
+     * Back on the agreement step returns to the confirm step it was entered from. Everywhere else
+     * it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // The next button is disabled while confirmOrder runs. The order must not be opened for
+        // changes again during that time.
+        if (mStepOne != null && mCurrent == mStepTwo && tvNext.isEnabled()) {
+            mStepsAdapter.setStep(0);
+            switchFragment(mStepOne, "下一步");
+        } else {
+            super.onBackPressed();
         }
     }
 
